When binding the scrollable detail screen fails, the error message is harder to act on than it should be. A missing view is reported only by its resource id name, yet two fields are filled from ids with different names (posterImage from headerImage, overviewText from descriptionText). So the message does not say which field could not be bound.

If the id has no resource name, turning it into a name throws a resource lookup error that hides the real problem. A root of the wrong type fails with a bare cast error.

Each of these failures should say what was expected and what was found. The missing-view message keeps its current opening text and adds the field name.

The bind method resolves thirteen child ids in a fixed order and breaks out of the labelled block at the first miss, with id still holding the failing lookup. After the block it calls rootView.getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Before any lookup it casts rootView to FrameLayout with a plain cast.

There are three diagnostic weaknesses in those few lines.

First, the message gives only the resource name of the id, not the field being bound. For most fields the two match. For posterImage and overviewText they do not, and someone reading "descriptionText" has to know that it feeds overviewText.

Second, getResourceName throws Resources.NotFoundException when the id is not a known resource. The existing comment says so. In that case the caller sees a resource lookup failure instead of the missing-view error, so the one useful fact, which view was missing, is lost.

Third, a root that is not a FrameLayout produces a ClassCastException whose message is whatever the runtime writes. It does not mention this layout or the expected type.

I want to keep every exception type as it is. A missing view still throws NullPointerException, and a wrong root still throws ClassCastException. Only the messages become more useful. The existing prefix "Missing required view with ID: " stays exactly as it is, so anything that matches on it keeps working. I only append " (field <name>)".

For the id-to-field mapping I use two parallel local arrays, ids and names, listed in the same order as the lookups in bind, and scan them. I considered a switch, but the Id values are probably plain resource fields that are not guaranteed compile-time constants, so a switch may not compile. A chain of thirteen braced ifs would be long for a cold error path.

The arrays are built only when a failure is being reported, so the successful path pays nothing. If the id somehow matches none of the entries, the helper returns "unknown" rather than throwing. The diagnostic path must never fail for a new reason.

For the unknown-resource case, a describeId helper wraps getResourceName in a try. On Resources.NotFoundException it returns "0x" plus the hex form of the id. The caller then gets the intended NullPointerException in every case where a view is missing. This changes what a caller sees when the id is unknown: a NullPointerException instead of a NotFoundException. I accept that, because it is the point of the work. It needs the android.content.res.Resources import. The old comment about getResourceName throwing moves to the helper and now describes the fallback.

For the root check I test rootView instanceof FrameLayout before the cast. If the test fails, I throw a ClassCastException saying the root of the scrollable detail layout must be a FrameLayout and naming rootView.getClass().getName(). The cast that follows is then safe. The check still runs before any lookup, so the ordering promise in the comment holds. I reword that comment to mention the named class.

Here is an example. Suppose a layout lacks descriptionText. Today the message is "Missing required view with ID: " followed by whatever getResourceName returns for that id, ending in descriptionText. With the change, the same text is followed by " (field overviewText)". Suppose instead the missing id is not a known resource, say 0x7f0a0042. Today that throws Resources.NotFoundException from getResourceName. Afterwards it throws "Missing required view with ID: 0x7f0a0042 (field …)", with the field name given if the value matches one of the thirteen ids, or "unknown" otherwise. Suppose the root is a LinearLayout. Today that throws a ClassCastException with runtime wording. Afterwards the message ends with "but was: android.widget.LinearLayout".

Tests should pin down several things. The message must keep its original prefix. It must name overviewText when descriptionText is absent, and posterImage when headerImage is absent. It must name castLayout, not toolbar, when both are absent, which confirms first-miss order. An unresolvable id must fall back to hex. A non-FrameLayout root must still throw ClassCastException, with the class name in the message.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,8 +132,13 @@
     // was not found.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a FrameLayout throws
-      // ClassCastException rather than the missing-view error.
+      // The root type is checked before any lookup, so a root that is not a FrameLayout throws
+      // ClassCastException rather than the missing-view error; the message names the class that
+      // was found instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of scrollable detail layout must be a FrameLayout"
+            + " but was: " + rootView.getClass().getName());
+      }
       FrameLayout contentFrame = (FrameLayout) rootView;
 
       // posterImage is filled from Id.headerImage and overviewText from Id.descriptionText; the
@@ -221,9 +227,38 @@
           castLayout, dividerView, ratingText, reviewsLayout, castTitleText, castRecycler,
           scrollView, ratingBar, titleText, overviewText, refreshLayout, toolbar);
     }
-    // getResourceName turns the numeric id into its resource name for the message and throws if
-    // the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the missing id and the field it binds, since posterImage and
+    // overviewText are filled from ids whose names differ from the fields.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
+  }
+
+  // getResourceName throws for an id that is not a known resource; the hex value is used instead
+  // so the missing-view error is not replaced by a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Lists the ids in the same order as the lookups in bind, paired with the field each one fills.
+  @NonNull
+  private static String fieldNameFor(int id) {
+    int[] ids = {Id.headerImage, Id.castLayout, Id.dividerView, Id.ratingText, Id.reviewsLayout,
+        Id.castTitleText, Id.castRecycler, Id.scrollView, Id.ratingBar, Id.titleText,
+        Id.descriptionText, Id.refreshLayout, Id.toolbar};
+    String[] names = {"posterImage", "castLayout", "dividerView", "ratingText", "reviewsLayout",
+        "castTitleText", "castRecycler", "scrollView", "ratingBar", "titleText", "overviewText",
+        "refreshLayout", "toolbar"};
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return names[i];
+      }
+    }
+    return "unknown";
   }
 }
